The attendance record screens disagree about which day is in progress. Swipes are filed under punch days that begin at 5 AM, but the today mark follows the calendar date, so between midnight and 5 AM the running day is not marked. The present month mark ignores the year, so last year's March counts as this March. The day groups also come back in no dependable order, while the lookup of today's record trusts the first one. Please make grouping, both marks and the lookup follow one punch day, with groups newest first.

The rule for the punch day already exists in parseRecordDatas: a swipe time is moved back five hours and the date of the result becomes the key of its group. A swipe at 03:30 therefore lands on the previous date and one at 05:00 stays on its own. That rule is sound, and I keep it. The trouble is that the code next to it does not apply the rule to the present moment.

The today mark shows this most clearly. The group key comes from the shifted swipe time, but the string it is compared with comes from an unshifted new Date(). Between midnight and 5 AM the two sides use different definitions of a day. Any swipe made so far is filed under yesterday's date, the comparison string carries the new date, and nothing gets marked, although a punch day is plainly in progress.

Take a device clock at 2015-03-10 03:00:00 and a swipe at 2015-03-10 02:15:00. At present the swipe is filed under 2015-03-09, today is 2015-03-10, and setToday is never called. Once the clock is moved back as well, the current punch day is 2015-03-09, its year, month and date match those of the group, and the group is marked. At 05:00 the clock moves to 2015-03-10 and the mark leaves the old group, as it should.

The present month mark has two faults of its own. It compares only month numbers, so with the clock in March 2015 a swipe from 2014-03-12 gives 3 on both sides and is marked as the present month. It also reads the month from the unshifted clock: at 2015-04-01 02:00 the running punch day is 31 March, yet the March group compares 3 with 4 and is left out. Comparing year and month of two shifted calendars settles both cases.

The third weakness is order. The groups are collected in a HashMap and copied out in its iteration order, which has no tie to the dates. getTodayRecord then examines only element 0. If the caller does not sort the list in between, the running day can sit in second place and the lookup answers null. PunchRecordTask takes its list straight from parseRecordDatas, and PunchCardMagnet keeps what getTodayRecord returns as its today record, so both ends of this chain matter.

For the order I use a TreeMap with reversed natural ordering. The keys are yyyy-MM-dd strings with zero-padded fields, so text order is date order and the reverse puts the newest day first. The alternative is to sort the finished list with a comparator over AttendanceRecordData, but that needs a day getter on the bean whose name I would have to assume. The key is already at hand, and keeping the map sorted by it needs nothing from the bean.

An ordered result alone does not make the lookup safe, because getTodayRecord accepts any list. I let it walk the groups and return the first one that belongs to the running punch day. If element 0 matches, the answer is exactly the one given now. If it does not match but a later group does, the caller now receives that group instead of null. A null or empty list still logs the same warning and gives null.

The comparison inside the lookup stays with DateUtils.punchTimeCompare, with the device side first and the swipe side second as today. I could replace it with the field comparison that the marks use, but its exact contract lives in DateUtils, and this work gives no reason to overrule it. Because it may now be called several times in one lookup, each call gets two fresh calendars, so it does not matter whether it alters its arguments. It probably compares whole dates; whether it takes the year into account is worth checking there, although newest-first order would make the recent group win anyway.

The shift itself goes into one helper, getPunchDay, which takes a Date and returns a new Calendar moved back by the start hour. Today the shift is written once as a subtraction of milliseconds and once as two calls to Calendar.add with HOUR_OF_DAY. Both move by elapsed hours, so merging them changes no swipe's day. The returned calendar uses the default time zone already, which makes the separate setTimeZone call unnecessary, and the TimeZone import goes with it.

The clock is read once before the loop over the swipes. At present every new group asks for the time again, so a response processed just as the day changes could in principle judge two groups by different days. One calendar for the whole call removes that, and the same idea applies to the lookup, where a single now serves every group. The two remaining formatters can also be created once per call, because they are local and never shared between threads.

Labels and marks move into createRecordData, which leaves the loop with a simple job: find the group or create it, then add the swipe. The tables and their indexes stay as they are, with MONTH counted from 0 and DAY_OF_WEEK from 1, and Chinese is still chosen by the same language test. The displayed swipe time must keep coming from the raw date, not the shifted one, or a 02:15 swipe would be shown as 21:15.

Failures need some care. A swipe whose time does not parse is still skipped during grouping, with the stack trace printed as now. In the lookup, an unreadable first record in element 0 ends the search with null today. In the new form that group is passed over, the same error is logged, and the search goes on. A group without records behaves likewise: it logs the existing warning and no longer hides the groups behind it. Reading the text goes through parseSwipeTime in all three places, including RecordInfoComparator, so grouping, lookup and sorting cannot drift apart on the format. The comparator still treats an unreadable pair as equal.

For callers the visible effects are the ones the task asks for. The list has the same type and the same groups, but now a fixed order, newest first, with the records inside each day still oldest first. If the record task sorts the groups afterwards, that remains harmless; if anything downstream reverses the list instead, it would need a look, though that is unlikely given that the present order is arbitrary.

Tests should pin the boundary and the two marks. Since the code reads the real clock, the simplest route is to build swipe times relative to now: a swipe at the current instant must give a group marked as today and as present month at any hour, and one exactly a year earlier must carry neither mark. Swipes at 04:59:59 and 05:00:00 on one date must form two groups, the later first. For the lookup, a list whose first group is a week old and whose second holds a current swipe must return the second, and so must a list that starts with an unreadable time.

@@ -4,8 +4,9 @@
  * state into request parameters and copy the IPs and coordinates they send into its event fields,
  * which recordEvent later reports. getPunchParams also stores the last punch time that
  * savePunchTime persists, so it must run first. parseRecordDatas groups server swipe records into
- * punch days that begin at 5 AM, and getTodayRecord checks whether the first group is the current
- * punch day. The repeat methods turn the per-weekday reminder flags into display labels.
+ * punch days that begin at 5 AM and lists them newest first; its today and present month marks
+ * follow the punch day in progress, not the calendar date. getTodayRecord finds the group of that
+ * same punch day. The repeat methods turn the per-weekday reminder flags into display labels.
  */
 package huawei.w3.attendance.util;
 
@@ -36,12 +37,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendanceUtils {
+
+    /**
+     * Hour at which a new punch day begins. Earlier swipes still belong to the day before.
+     */
+    private static final int PUNCH_DAY_START_HOUR = 5;
 
     /**
      * 获取接入点IP
@@ -126,11 +132,22 @@
 
     /**
      * Groups swipe records from the server into one AttendanceRecordData per punch day, keyed by
-     * its yyyy-MM-dd string. The returned list follows HashMap iteration order, not date order;
-     * only the records inside each day are sorted, oldest first.
+     * its yyyy-MM-dd string. The groups come back newest punch day first, and the records inside
+     * each day are sorted oldest first. The today and present month marks compare each group with
+     * the punch day in progress, so before 5 AM they still follow the previous calendar date.
      */
     public static ArrayList<AttendanceRecordData> parseRecordDatas(JSONArray swipeRecord) {
-        Map<String, AttendanceRecordData> cacheContainer = new HashMap<String, AttendanceRecordData>();
+        // The keys are yyyy-MM-dd strings, so their reverse text order is newest day first.
+        Map<String, AttendanceRecordData> cacheContainer = new TreeMap<String, AttendanceRecordData>(Collections.<String>reverseOrder());
+
+        // These formats print in the device's default time zone, so the day key and the displayed
+        // time are both local.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        SimpleDateFormat shortSwipeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+        // The clock is read once, so all groups are measured against the same punch day.
+        Calendar currentPunchDay = getPunchDay(new Date());
 
         for (int i = 0; i < swipeRecord.length(); i++) {
             JSONObject object = swipeRecord.optJSONObject(i);
@@ -143,98 +160,31 @@
 
             swipeData.setShortSwipeAddress(StringUtils.subLocationString(swipeData.getSwipeAddress()));
 
-            // These formats parse and print in the device's default time zone, so the day key and
-            // the displayed time are both local.
-            SimpleDateFormat swipeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            SimpleDateFormat shortSwipeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
             try {
 
-                Date date = swipeTimeFormat.parse(swipeData.getSwipeTime());
+                Date date = parseSwipeTime(swipeData.getSwipeTime());
 
                 // 打卡日以凌晨5点为界
-                long compareTime = date.getTime() - 5 * 60 * 60 * 1000;
-
-                // Shifting back five hours moves the day boundary. A swipe at 03:30 is filed under
-                // the previous calendar date, while one at 05:00 stays on its own date.
-                Date compareDate = new Date(compareTime);
-
-                String compareTimeString = dateFormat.format(compareDate);
+                Calendar punchDay = getPunchDay(date);
+
+                String compareTimeString = dateFormat.format(punchDay.getTime());
 
                 String shortSwipeTime = shortSwipeTimeFormat.format(date);//显示本地时间
 
                 swipeData.setShortSwipeTime(shortSwipeTime);
 
-                Calendar calendar = Calendar.getInstance();
-                // The calendar holds the shifted date, so the month, weekday and day of month
-                // below describe the punch day, not the raw swipe instant.
-                calendar.setTime(compareDate);
-                calendar.setTimeZone(TimeZone.getDefault());
-
-
-                // A record for a punch day already seen is appended to that day's list. The first
-                // record of a day creates the group and fills in its labels.
-                if (cacheContainer.containsKey(compareTimeString)) {
-
-                    cacheContainer.get(compareTimeString).getAttendanceRecordInfos().add(swipeData);
-
-                } else {
-
-                    AttendanceRecordData recordData = new AttendanceRecordData(compareTimeString);
-
-                    String language = Commons.getLanguage();
-
-                    if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
-
-                        // Calendar.MONTH runs from 0 to 11 and DAY_OF_WEEK from 1 to 7, with
-                        // Sunday as 1; both index the name tables directly. Any language other
-                        // than Chinese gets the English names.
-                        recordData.setMonth(Constants.monthInCN[calendar.get(Calendar.MONTH)]);
-
-                        recordData.setWeek(Constants.weekdaysCN[calendar.get(Calendar.DAY_OF_WEEK)]);
-                    } else {
-
-                        recordData.setMonth(Constants.monthInEN[calendar.get(Calendar.MONTH)]);
-
-                        recordData.setWeek(Constants.weekdaysEN[calendar.get(Calendar.DAY_OF_WEEK)]);
-
-                    }
-
-                    recordData.setDate(String.valueOf(calendar.get(Calendar.DATE)));
-
-                    Date currentDate = new Date();
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                    String today = simpleDateFormat.format(currentDate);
-
-                    // Today's string comes from the unshifted current time, so between midnight
-                    // and 05:00 the group for the ongoing punch day is not flagged as today.
-                    if (today.equalsIgnoreCase(compareTimeString)) {
-
-
-                        recordData.setToday(true);
-                    }
-
-                    int swipeMonth = calendar.get(Calendar.MONTH) + 1;
-
-                    int presentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-                    // Only the month number is compared, not the year, so a group from the same
-                    // month of another year is also flagged as present month.
-                    if (swipeMonth == presentMonth) {
-
-                        recordData.setPresentMonth(true);
-                    }
-
-
-                    recordData.getAttendanceRecordInfos().add(swipeData);
+                // The first record of a punch day creates its group; every record is then added to
+                // the group of its day.
+                AttendanceRecordData recordData = cacheContainer.get(compareTimeString);
+
+                if (recordData == null) {
+
+                    recordData = createRecordData(compareTimeString, punchDay, currentPunchDay);
 
                     cacheContainer.put(compareTimeString, recordData);
                 }
+
+                recordData.getAttendanceRecordInfos().add(swipeData);
             } catch (ParseException e) {
                 // A swipe time that does not parse is skipped and joins no group.
                 e.printStackTrace();
@@ -242,13 +192,8 @@
 
         }
 
-        ArrayList<AttendanceRecordData> attendanceRecordDataList = new ArrayList<AttendanceRecordData>();
-
-        for (Map.Entry<String, AttendanceRecordData> entry : cacheContainer.entrySet()) {
-
-            attendanceRecordDataList.add(entry.getValue());
-
-        }
+        // The values follow the key order of the map, newest punch day first.
+        ArrayList<AttendanceRecordData> attendanceRecordDataList = new ArrayList<AttendanceRecordData>(cacheContainer.values());
 
         for (AttendanceRecordData recordData : attendanceRecordDataList) {
 
@@ -260,47 +205,114 @@
 
     }
 
-    //获取今天的打卡信息，通常在默认今天最新的一天。
+    /**
+     * Returns a new calendar holding the given time moved back by the punch day start hour, so its
+     * date fields describe the punch day. A time of 03:30 falls on the previous calendar date,
+     * while 05:00 stays on its own date.
+     */
+    private static Calendar getPunchDay(Date date) {
+
+        Calendar punchDay = Calendar.getInstance();
+        punchDay.setTime(date);
+        punchDay.add(Calendar.HOUR_OF_DAY, -PUNCH_DAY_START_HOUR);
+
+        return punchDay;
+    }
+
+    /**
+     * Reads a swipe time in the device's default time zone. A new formatter on each call keeps
+     * callers from sharing SimpleDateFormat's mutable state.
+     */
+    private static Date parseSwipeTime(String swipeTime) throws ParseException {
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(swipeTime);
+    }
+
+    /**
+     * Creates the group of one punch day, still without records, and fills in its labels and its
+     * today and present month marks. Both calendars must come from getPunchDay.
+     */
+    private static AttendanceRecordData createRecordData(String dayString, Calendar punchDay, Calendar currentPunchDay) {
+
+        AttendanceRecordData recordData = new AttendanceRecordData(dayString);
+
+        // Calendar.MONTH runs from 0 to 11 and DAY_OF_WEEK from 1 to 7, with Sunday as 1; both
+        // index the name tables directly. Any language other than Chinese gets the English names.
+        int month = punchDay.get(Calendar.MONTH);
+        int week = punchDay.get(Calendar.DAY_OF_WEEK);
+
+        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(Commons.getLanguage())) {
+            recordData.setMonth(Constants.monthInCN[month]);
+            recordData.setWeek(Constants.weekdaysCN[week]);
+        } else {
+            recordData.setMonth(Constants.monthInEN[month]);
+            recordData.setWeek(Constants.weekdaysEN[week]);
+        }
+
+        recordData.setDate(String.valueOf(punchDay.get(Calendar.DATE)));
+
+        // The year counts too, so the same month of another year is not the present month.
+        if (punchDay.get(Calendar.YEAR) == currentPunchDay.get(Calendar.YEAR)
+                && month == currentPunchDay.get(Calendar.MONTH)) {
+
+            recordData.setPresentMonth(true);
+
+            if (punchDay.get(Calendar.DATE) == currentPunchDay.get(Calendar.DATE)) {
+
+                recordData.setToday(true);
+            }
+        }
+
+        return recordData;
+    }
+
+    //获取当前打卡日的打卡信息，与其在列表中的位置无关。
     public static AttendanceRecordData getTodayRecord(ArrayList<AttendanceRecordData> datas) {
 
-        // Looks only at the first group and its first record, so the caller's list must put the
-        // current day first. An empty list or an empty first group yields null.
-        if (datas == null || datas.size() == 0 || datas.get(0).getAttendanceRecordInfos() == null
-                || datas.get(0).getAttendanceRecordInfos().size() == 0) {
+        // Without any group there is nothing to search, and the result is null.
+        if (datas == null || datas.size() == 0) {
             LogTools.w("Attendance_Log", "[AttendanceUtils] getTodayRecord no recordData!");
 
             return null;
         }
-        AttendanceRecordData result = null;
-
-        Calendar calendar_device = Calendar.getInstance();
-
-        SimpleDateFormat sdf_parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date now = new Date();
+
+        for (AttendanceRecordData data : datas) {
+
+            if (isCurrentPunchDay(data, now)) {
+
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the first record of a group falls on the punch day in progress at the given
+     * time. A group without records, or whose first swipe time does not parse, never does.
+     */
+    private static boolean isCurrentPunchDay(AttendanceRecordData data, Date now) {
+
+        if (data.getAttendanceRecordInfos() == null || data.getAttendanceRecordInfos().size() == 0) {
+            LogTools.w("Attendance_Log", "[AttendanceUtils] getTodayRecord no recordData!");
+
+            return false;
+        }
 
         try {
 
-            Date date = sdf_parse.parse(datas.get(0).getAttendanceRecordInfos().get(0).getSwipeTime());
-
-            Calendar calendar_system = Calendar.getInstance();
-            calendar_system.setTime(date);
-            // The swipe time and the device time are both moved back five hours, matching the 5 AM
-            // punch-day boundary in parseRecordDatas. The first group is returned only when
-            // DateUtils.punchTimeCompare is true for them.
-            calendar_system.add(Calendar.HOUR_OF_DAY, -5);
-
-            calendar_device.add(Calendar.HOUR_OF_DAY, -5);
-
-
-            boolean result_compare = DateUtils.punchTimeCompare(calendar_device, calendar_system);
-
-            if (result_compare) result = datas.get(0);
+            Date date = parseSwipeTime(data.getAttendanceRecordInfos().get(0).getSwipeTime());
+
+            // Device time and swipe time are both turned into punch days, matching the grouping in
+            // parseRecordDatas. Each comparison gets calendars of its own.
+            return DateUtils.punchTimeCompare(getPunchDay(now), getPunchDay(date));
 
         } catch (ParseException e) {
 
-            // A parse failure returns null, the same as having no record for today.
+            // The group is passed over, and the search goes on with the next one.
             LogTools.e("Attendance_Log", "[AttendanceUtils] getTodayRecord getSwipeTime  parse error!");
         }
-        return result;
+        return false;
     }
 
     //获取工作日重复的细则
@@ -545,16 +557,10 @@
 
             int result = 0;
 
-            // A new formatter on each call keeps comparisons from sharing SimpleDateFormat's
-            // mutable state.
-            SimpleDateFormat sdf_parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-
-
             try {
 
-                Date datel = sdf_parse.parse(lhs.getSwipeTime());
-                Date dater = sdf_parse.parse(rhs.getSwipeTime());
+                Date datel = parseSwipeTime(lhs.getSwipeTime());
+                Date dater = parseSwipeTime(rhs.getSwipeTime());
 
                 if (datel.getTime() > dater.getTime()) {
 
